The alarm receiver posts its notification and later removes it from two places that must agree but share nothing. The notification id is written out twice, and a comment has to warn that the cancel must pass the same id. The three-second delay is a bare literal. The notification manager is kept in a field only so a separate Runnable field can reach it. I want the show-and-remove logic in one place with a single named id and delay, so the two cannot drift apart. What the user sees and when must stay exactly as it is.

Today `onReceive` does two jobs in one block. First it builds and posts a notification and schedules its removal. Then it starts `AlarmingActivity` in a new task. For the notification it builds a `PendingIntent` to `BanglaAlarmActivity` and fetches the `NotificationManager` into the instance field `manager`. It creates the `Notification`, sets `FLAG_AUTO_CANCEL`, calls `manager.notify(R.string.app_name, noti)`, and then calls `handler.postDelayed(cancelNotification, 3000)`. The cancel is a separate `Runnable` field that calls `manager.cancel(R.string.app_name)`.

The weakness is that one operation is spread over two members joined only by shared state and a repeated literal. The id `R.string.app_name` appears in both `notify` and `cancel`. The comment above `notify` exists only to say that the two must match. The `manager` field serves no purpose beyond handing a value from `onReceive` to the Runnable. The 3000 in `postDelayed` is the same number the javadoc calls "3 seconds", but nothing connects them.

I will move the notification half of `onReceive` into a private `showNotification(Context)` method. Inside it, the manager becomes a final local, and the cancel Runnable is created right there so it captures that local. With that, the `manager` field and the `cancelNotification` field both go away, since nothing else refers to them. I will add two private constants: one for the notification id, defined as `R.string.app_name` so the numeric value stays the same, and one for the timeout of 3000 ms. `notify` and `cancel` both use the id constant, and the comment about matching ids is no longer needed. The constant's own comment says it is the id used for both posting and cancelling.

I thought about keeping the Runnable as a field and only adding the constants. That would remove the repeated literal but keep the mutable `manager` field, and that field is the awkward part. I also thought about moving the activity start into its own method too. It is only three lines with one comment, and it has no duplication, so I am leaving it in `onReceive` after the call to `showNotification(context)`. That keeps the change to what removes the coupling. `StartSpinSound` and the `handler` field stay. The Handler is still created with the receiver, and the delayed cancel is still posted to it.

On behaviour: the `PendingIntent` arguments are the same (request code 0, flags 0, target `BanglaAlarmActivity`). The notification icon, ticker "Alarming...", title "It's Time To", text "WAKE UP...!!!" and flags are also the same. Renaming the local `Sender` to `sender` only affects a local name. Take a broadcast at time t as an example. Today it posts id `R.string.app_name` at t and cancels that id at about t + 3000 ms. After the change it posts `NOTIFICATION_ID`, which has the same value, at t and cancels it at t + `NOTIFICATION_TIMEOUT_MS`, which is 3000 ms. If the user taps the notification first, `FLAG_AUTO_CANCEL` still clears it, and the later cancel of an absent id does nothing, exactly as before.

There is one edge case to check. With the field, a second broadcast handled by the same receiver instance would overwrite `manager` before the first cancel ran. Both values come from the same system service, so this made no real difference. With a captured local, each scheduled cancel holds the manager fetched for its own broadcast, which is the cleaner contract. The timeout constant is a `long`, which matches what `postDelayed` expects.

Other files are not affected. `BanglaAlarmActivity` refers to `AlarmReceiver.class` for scheduling, and the test checks for an existing broadcast `PendingIntent` by class. Neither depends on the fields being removed, and the class name and public methods stay.

A test should check that receiving the broadcast posts a notification under id `R.string.app_name` and starts `AlarmingActivity` with `FLAG_ACTIVITY_NEW_TASK`. It should also check that after advancing the looper by 3000 ms the notification with that id is gone. That pins down both the shared id and the delay.

@@ -19,7 +19,11 @@
     //Initialize Handler.
     private Handler handler = new Handler();
 
-    private NotificationManager manager;
+    // Id under which the alarm notification is both posted and cancelled.
+    private static final int NOTIFICATION_ID = R.string.app_name;
+
+    // How long the notification stays before it is removed, in milliseconds.
+    private static final long NOTIFICATION_TIMEOUT_MS = 3000;
 
 
     /**
@@ -32,20 +36,7 @@
 
 
     public void onReceive(Context context, Intent intent) {
-        // Tapping the notification opens the main screen.
-        PendingIntent Sender = PendingIntent.getActivity(context, 0, new Intent(context, BanglaAlarmActivity.class), 0);
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Notification noti = new Notification(android.R.drawable.ic_dialog_info, "Alarming...", System.currentTimeMillis());
-        noti.setLatestEventInfo(context, "It's Time To", "WAKE UP...!!!", Sender);
-        // Assigning the flag replaces any flags already set, so the notification is cleared when
-        // tapped.
-        noti.flags = Notification.FLAG_AUTO_CANCEL;
-        // R.string.app_name is only used as the notification id here; the cancel in the Runnable
-        // must pass the same id.
-        manager.notify(R.string.app_name, noti);
-        // Runs the cancel Runnable 3000 ms later on the Handler created with this receiver.
-        handler.postDelayed(cancelNotification, 3000);
+        showNotification(context);
 
         Intent alarmingIntent = new Intent(context, AlarmingActivity.class);
         // A receiver has no activity task of its own, so the activity must be started in a new
@@ -56,15 +47,28 @@
     }
 
     /**
-     * Cancels the notification sent to the user.
+     * Posts the alarm notification and removes it again NOTIFICATION_TIMEOUT_MS later.
+     * Tapping the notification opens the main screen.
      */
 
-    private final Runnable cancelNotification = new Runnable() {
-        public void run() {
-            manager.cancel(R.string.app_name);
+    private void showNotification(Context context) {
+        PendingIntent sender = PendingIntent.getActivity(context, 0, new Intent(context, BanglaAlarmActivity.class), 0);
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        }
-    };
+        Notification noti = new Notification(android.R.drawable.ic_dialog_info, "Alarming...", System.currentTimeMillis());
+        noti.setLatestEventInfo(context, "It's Time To", "WAKE UP...!!!", sender);
+        // Assigning the flag replaces any flags already set, so the notification is cleared when
+        // tapped.
+        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(NOTIFICATION_ID, noti);
+        // Cancels the notification later on the Handler created with this receiver, using the
+        // manager fetched for this broadcast.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }, NOTIFICATION_TIMEOUT_MS);
+    }
 
     public void StartSpinSound()
     {
